copyTrack gets confused by perfectly ordinary track data. It assumes every event has its own status byte, so running-status events are never remapped. It also has no idea about meta events or system exclusive events, so bytes inside them (a tempo value, for instance) can be taken as channel events and overwritten. Other problems: a multi-byte first delta is corrupted when a delay is applied, polyphonic and channel pressure keep their old channel, and a velocity offset turns note-ons with velocity 0 into sounding notes.

The rewrite should walk real track data correctly and touch only channel events.

The event walk in copyTrack is a two-state scanner. In delta mode it skips bytes until one has its high bit clear. In the other mode it treats the current byte as a status byte, takes the upper nibble, and handles five event types. Those are note off (8), note on (9), controller (11), program change (12) and pitch bend (14). For any other nibble it only increments pos and stays in status mode, so the next byte is also read as a status byte. The loop has no end condition of its own. It ends when indexing past the array throws ArrayIndexOutOfBoundsException, which the catch swallows.

This breaks on data that is valid in a track. Running status is the first case. After a note-on, the next event may be a delta followed directly by data bytes that reuse 0x9n. Those data bytes have an upper nibble below 8, so nothing handles them. Their note is never transposed or mapped to the drum note, and their velocity is never offset.

Take the body 00 90 3C 64 78 3C 00 with transpose 12 and a range of 48..84. The first note-on becomes 0x48. The running-status 3C 00 that should end it stays 3C, so the note never stops.

Meta events are worse. Their status is 0xFF, nibble 15, which is unhandled. The walker then reads the type byte, the length and the payload as status bytes. Take 00 FF 51 03 09 27 C0 00 C0 05 with channel 2 and program 40. It reaches the 0xC0 inside the tempo value and takes it as a program change, writing C2 and 0x28 over the last tempo byte and the delta after it. Returning to delta mode, it then swallows the real 0xC0 at position 8 as a continuation byte and never rewrites it. System exclusive events fail the same way.

Two smaller gaps sit next to this. Polyphonic pressure (10) and channel pressure (13) are never moved to the instrument's channel. The delay handling also assumes the first delta is one byte long. For delay below 128 it writes body[0] directly. For longer delays it copies the source after a prefix and lets the last prefix byte overwrite source[0]. If the first delta spans two bytes, both paths leave a stray delta byte behind, and the event framing is wrong from then on. On top of that, a delay of 2^28 or more falls into the three-byte prefix path, where ((delay & 0x7FFFFFFF) >> 21) - 128 can reach 0. That ends the delta early.

I considered patching the existing scanner by adding more nibble cases to the status-mode branch, but that does not fix it. The two-state design cannot tell a running-status data byte from a stray one. It also cannot skip a length-prefixed payload, because it never reads a length. So I am replacing the walk with a proper event parser.

Each step reads a whole delta with a small deltaLength helper. It then looks at the byte after the delta. If the high bit is set, it is a status byte. 0xFF means a meta event: the type byte, then a variable-length size, then the data. 0xF0 and 0xF7 are sized system exclusive events. Other 0xF1..0xFE bytes take the usual fixed system data lengths. All of these cancel running status, as the format requires. Any other status byte becomes the running status. If the byte has no high bit, it continues the running status. When there is no running status yet, the stray byte is stepped over.

For channel events, program change and channel pressure have one data byte and everything else has two. Only an explicit status byte has its lower nibble replaced. Running-status events follow that rewritten byte, so they also land on the instrument's channel.

Inside the channel-event handling, the rules stay as they were, but they index data bytes from the first data position rather than from the status byte. Notes of types 8, 9 and 10 become drumNote in mode 3. In other modes they go through snapToOctave when transpose is nonzero. Note-on velocity goes through adjustVelocity when velocityOffset is nonzero.

For controllers, 7 takes the computed volume only when volume is not -1, and 10 always takes pan. Program change writes program. Pitch bend adds bendOffset to the 14-bit value and clamps it to 0..16383, exactly as before. Only the index arithmetic changes. The verbose yield is kept once per event.

The loop now ends on pos < body.length rather than on an exception. Helpers that skip sized payloads clamp their result to the array length. If the final channel event is cut short (pos + dataLength past the end), the loop breaks without touching those bytes. The catch of ArrayIndexOutOfBoundsException goes away, since no index can run past the array any more. MidiSequencer.encodedBytes still receives body at the end.

For the delay, I measure the first delta of the source with the same deltaLength helper. When delay is positive, I build a new array holding encodeDelta(delay) followed by the source from the end of that first delta. When delay is zero or negative, the source is copied unchanged with ArrayUtils.copyBytes, which matches the current behaviour for those values.

encodeDelta writes the standard variable-length quantity: 1 to 4 bytes, high bit set on all but the last. Delays above 0x0FFFFFFF, the largest value four bytes can hold, are clamped to it. For delay 200 it gives 0x81 0x48, the same two bytes the current code produces when the first delta is a single byte. So the common case is byte-for-byte identical. Delay 5 gives the single byte 0x05, again matching the present body[0] overwrite.

Running status makes one existing flaw much more visible. Many tracks end notes with a note-on of velocity 0. adjustVelocity clamps anything below 5 up to 5, so with any offset such a note-off becomes a sounding note-on, and the note hangs. Its comment already says the floor is meant to keep a note-on from reaching 0. A velocity already at 0 is a note off, so adjustVelocity now returns it unchanged before any clamping.

That is a caller-visible difference only for velocity-zero note-ons. Velocities 1..127 behave exactly as before. Nothing else in the class changes. build, addChunk, writeChunk and the header writers never call copyTrack's internals. copyTrack keeps its signature, and it still publishes through the same static field.

Applying the new walk to the two examples: for 00 90 3C 64 78 3C 00 on channel 2, transpose 12, range 48..84, velocityOffset 10, the result is 00 92 48 6E 78 48 00. The running-status note is transposed along with its note-on, and its zero velocity stays zero. For 00 FF 51 03 09 27 C0 00 C0 05, the meta event is skipped as a whole: pos moves from 3 past the size byte and three payload bytes to 7. The delta 00 is read, and the real 0xC0 at position 8 becomes C2 with program 0x28 after it. The tempo bytes 09 27 C0 are left intact.

Tests should pin down the following. Running-status notes are transposed or drum-mapped the same way as explicit ones. A meta event with 0x9n, 0xBn or 0xCn bytes in its payload passes through byte-for-byte. A sized system exclusive event is skipped, and so is a meta event whose size uses two length bytes. Pressure events move to the instrument's channel. A two-byte first delta replaced by delay 5 yields a one-byte delta followed by the intact first status byte. Delays of 200 and 2097152 encode as 81 48 and 81 80 80 00. A truncated last event leaves its bytes as they are. A velocity-zero note-on with a positive offset stays at zero.

@@ -326,7 +326,9 @@
 
 	/**
 	 * Rewrites a copy of the stored track at trackIndex for one instrument, retargeting the
-	 * channel, notes, velocities, volume, pan, program and bend of its events.
+	 * channel, notes, velocities, volume, pan, program and bend of its events. Events under
+	 * running status are rewritten like those with their own status byte, while meta and system
+	 * exclusive events are stepped over unchanged.
 	 */
 	protected final void copyTrack ( MixInstrument instr, int trackIndex )
 	{
@@ -384,212 +386,208 @@
 		// lowNote..highNote.
 		byte drumNote = (mode != 3) ? 64 : foldIntoRange( DrumRenderer.drumNote + transpose, lowNote, highNote );
 
+		byte[] source = this.chunks[trackIndex];
+
 		byte[] body;
 
-		if (delay < 128)
-		{
-			// A delay below 128 fits in one delta byte, so it overwrites the first delta; this
-			// relies on that first delta being a single byte.
-			body = ArrayUtils.copyBytes( this.chunks[trackIndex] );
-
-			if (delay > 0)
-			{
-				body[0] = (byte) delay;
-			}
+		if (delay > 0)
+		{
+			// The track's first delta, however many bytes it spans, is replaced by the delay as a
+			// variable-length quantity; e.g. delay 200 becomes the two bytes 0x81 0x48, that is
+			// 1 * 128 + 72, and delay 5 the single byte 0x05.
+			int firstDelta = deltaLength( source, 0 );
+
+			byte[] encoded = encodeDelta( delay );
+
+			body = new byte[source.length - firstDelta + encoded.length];
+
+			System.arraycopy( encoded, 0, body, 0, encoded.length );
+
+			System.arraycopy( source, firstDelta, body, encoded.length, source.length - firstDelta );
 		}
 		else
 		{
-			// longer delays need extra variable-length delta-time bytes in front
-			int prefix = (delay < 16384) ? 1 : ((delay < 2097152) ? 2 : 3);
-
-			// prefix counts the extra delta bytes; the original data is copied after them, so its
-			// single-byte first delta is overwritten by the last byte of the new delta.
-			body = new byte[this.chunks[trackIndex].length + prefix];
-
-			System.arraycopy( this.chunks[trackIndex], 0, body, prefix, this.chunks[trackIndex].length );
-
-			int remaining = prefix;
-
-			// Every byte but the last gets its high bit set by subtracting 128 from a 7-bit group;
-			// e.g. delay 200 gives prefix 1 and the bytes 0x81 0x48, that is 1 * 128 + 72.
-			for (int k = 0; k < prefix + 1; k++)
-			{
-				if (remaining == 3)
-				{
-					body[k] = (byte) (((delay & 0x7FFFFFFF) >> 21) - 128);
-				}
-				else if (remaining == 2)
-				{
-					body[k] = (byte) (((delay & 0x1FFFFF) >> 14) - 128);
-				}
-				else if (remaining == 1)
-				{
-					body[k] = (byte) (((delay & 0x3FFF) >> 7) - 128);
-				}
-				else
-				{
-					body[k] = (byte) (delay & 0x7F);
-				}
-
-				remaining--;
-			}
-		}
-
-		// In delta mode, bytes with the high bit set continue the delta, and the first byte with
-		// it clear ends it, so the byte after that is read as a status byte; each event is
-		// expected to carry its own status byte.
-		boolean expectDelta = true;
-
+			body = ArrayUtils.copyBytes( source );
+		}
+
+		// Each event is a variable-length delta followed either by a status byte or, under running
+		// status, directly by data bytes that reuse the previous channel status. Meta events
+		// (FF type length data) and system exclusive events (F0 or F7 length data) are stepped
+		// over unchanged and cancel running status.
 		int pos = 0;
 
-		try
-		{
-			// walks the events until the end of the data is reached
-			while (true)
-			{
-				if (expectDelta)
-				{
-					if (body[pos] > -1)
+		int runningStatus = 0;
+
+		while (pos < body.length)
+		{
+			pos += deltaLength( body, pos );
+
+			if (pos >= body.length)
+			{
+				break;
+			}
+
+			if (RuntimeDebugState.verbose)
+			{
+				Thread.yield();
+			}
+
+			int statusByte = body[pos] & 0xFF;
+
+			int statusPos = -1;
+
+			if (statusByte >= 0x80)
+			{
+				statusPos = pos;
+
+				pos++;
+
+				if (statusByte == 0xFF)
+				{
+					// skips the type byte, then the sized data
+					runningStatus = 0;
+					pos = skipSized( body, pos + 1 );
+					continue;
+				}
+
+				if (statusByte == 0xF0 || statusByte == 0xF7)
+				{
+					runningStatus = 0;
+					pos = skipSized( body, pos );
+					continue;
+				}
+
+				if (statusByte > 0xF0)
+				{
+					runningStatus = 0;
+					pos += systemDataLength( statusByte );
+					continue;
+				}
+
+				runningStatus = statusByte;
+			}
+			else if (runningStatus == 0)
+			{
+				// a stray data byte with no status to continue; step over it
+				pos++;
+				continue;
+			}
+
+			// The upper nibble selects the event type; program change and channel pressure carry
+			// one data byte, every other channel event two.
+			int status = runningStatus >> 4;
+
+			int dataLength = (status == 12 || status == 13) ? 1 : 2;
+
+			if (pos + dataLength > body.length)
+			{
+				// the last event is cut short, so its remaining bytes are left as they are
+				break;
+			}
+
+			if (statusPos != -1)
+			{
+				// An explicit status byte has its lower nibble replaced with the instrument's
+				// channel; events under running status follow that rewritten byte.
+				body[statusPos] = (byte) ((byte) channel | (runningStatus & 0xF0));
+			}
+
+			if (status == 8 || status == 9 || status == 10)
+			{
+				// Note off, note on and polyphonic pressure share the note mapping. Outside drum
+				// mode, transposed notes are moved by whole octaves back into lowNote..highNote.
+				if (mode == 3)
+				{
+					body[pos] = drumNote;
+				}
+				else if (transpose != 0)
+				{
+					body[pos] = snapToOctave( body[pos] + transpose, lowNote, highNote );
+				}
+
+				if (status == 9 && velocityOffset != 0)
+				{
+					body[pos + 1] = adjustVelocity( body[pos + 1], velocityOffset );
+				}
+			}
+			else if (status == 11)
+			{
+				// Volume (controller 7) takes the computed volume only in mode 3, where volume is
+				// not -1; pan (controller 10) always takes the instrument's pan. Any other
+				// controller moves to the channel and keeps its value.
+				int controller = body[pos];
+
+				if (controller == 7)
+				{
+					if (volume != -1)
 					{
-						expectDelta = false;
+						body[pos + 1] = (byte) volume;
 					}
 				}
-				else
-				{
-					if (RuntimeDebugState.verbose)
-					{
-						Thread.yield();
-					}
-
-					// The upper nibble selects the event type; each handled type has its lower
-					// nibble replaced with the instrument's channel.
-					int status = (body[pos] & 0xFF) >> 4;
-
-					if (status == 9)
-					{
-						body[pos] = (byte) ((byte) channel | 0x90);
-
-						pos++;
-
-						if (mode == 3)
-						{
-							body[pos] = drumNote;
-						}
-						else if (transpose != 0)
-						{
-							// Outside drum mode, transposed notes are moved by whole octaves back
-							// into lowNote..highNote.
-							body[pos] = snapToOctave( body[pos] + transpose, lowNote, highNote );
-						}
-
-						pos++;
-
-						if (velocityOffset != 0)
-						{
-							body[pos] = adjustVelocity( body[pos], velocityOffset );
-						}
-
-						expectDelta = true;
-					}
-					else if (status == 8)
-					{
-						body[pos] = (byte) ((byte) channel | 0x80);
-
-						pos++;
-
-						if (mode == 3)
-						{
-							body[pos] = drumNote;
-						}
-						else if (transpose != 0)
-						{
-							body[pos] = snapToOctave( body[pos] + transpose, lowNote, highNote );
-						}
-
-						pos++;
-
-						expectDelta = true;
-					}
-					else if (status == 11)
-					{
-						// Volume (controller 7) takes the computed volume only in mode 3, where
-						// volume is not -1; pan (controller 10) always takes the instrument's pan.
-						int controller = body[pos + 1];
-
-						if (controller == 7)
-						{
-							body[pos] = (byte) ((byte) channel | 0xB0);
-
-							pos += 2;
-
-							if (volume != -1)
-							{
-								body[pos] = (byte) volume;
-							}
-						}
-						else if (controller == 10)
-						{
-							body[pos] = (byte) ((byte) channel | 0xB0);
-							pos += 2;
-							body[pos] = (byte) pan;
-						}
-						else
-						{
-							// any other controller moves to the channel and keeps its value
-							body[pos] = (byte) ((byte) channel | 0xB0);
-							pos += 2;
-						}
-
-						expectDelta = true;
-					}
-					else if (status == 12)
-					{
-						body[pos] = (byte) ((byte) channel | 0xC0);
-						pos++;
-						body[pos] = (byte) program;
-
-						expectDelta = true;
-					}
-					else if (status == 14)
-					{
-						body[pos] = (byte) ((byte) channel | 0xE0);
-						pos++;
-
-						if (bendOffset != 0)
-						{
-							// Pitch bend is 14 bits, LSB first; e.g. LSB 0 and MSB 64 give 8192,
-							// and an offset of 100 makes 8292, stored back as 100 and 64.
-							int bend = body[pos] + (body[(pos + 1)] << 7) + bendOffset;
-
-							if (bend < 0)
-							{
-								bend = 0;
-							}
-							else if (bend > 16383)
-							{
-								bend = 16383;
-							}
-
-							body[pos] = (byte) (bend & 0x7F);
-							body[(pos + 1)] = (byte) ((bend & 0x3FFF) >> 7);
-						}
-
-						pos++;
-
-						expectDelta = true;
-					}
-				}
-
-				pos++;
-			}
-		}
-		catch (ArrayIndexOutOfBoundsException endOfData)
-		{
-		}
-
-		// The walk has no explicit end: indexing past the array ends it in the catch above, and
-		// the rewritten bytes are then published here.
+				else if (controller == 10)
+				{
+					body[pos + 1] = (byte) pan;
+				}
+			}
+			else if (status == 12)
+			{
+				body[pos] = (byte) program;
+			}
+			else if (status == 14 && bendOffset != 0)
+			{
+				// Pitch bend is 14 bits, LSB first; e.g. LSB 0 and MSB 64 give 8192, and an
+				// offset of 100 makes 8292, stored back as 100 and 64.
+				int bend = body[pos] + (body[(pos + 1)] << 7) + bendOffset;
+
+				if (bend < 0)
+				{
+					bend = 0;
+				}
+				else if (bend > 16383)
+				{
+					bend = 16383;
+				}
+
+				body[pos] = (byte) (bend & 0x7F);
+				body[(pos + 1)] = (byte) ((bend & 0x3FFF) >> 7);
+			}
+
+			pos += dataLength;
+		}
+
+		// The walk stops at the end of the data, and the rewritten bytes are then published here.
 		MidiSequencer.encodedBytes = body;
+	}
+
+
+	/**
+	 * Encodes a delta time as a variable-length quantity of one to four bytes, every byte but the
+	 * last with its high bit set; values above 0x0FFFFFFF, the most four bytes can hold, are
+	 * clamped to it. E.g. 200 gives 0x81 0x48 and 2097152 gives 0x81 0x80 0x80 0x00.
+	 */
+	private static final byte[] encodeDelta ( int delay )
+	{
+		if (delay > 0x0FFFFFFF)
+		{
+			delay = 0x0FFFFFFF;
+		}
+
+		int size = (delay < 128) ? 1 : ((delay < 16384) ? 2 : ((delay < 2097152) ? 3 : 4));
+
+		byte[] encoded = new byte[size];
+
+		int shift = 0;
+
+		for (int k = size - 1; k >= 0; k--)
+		{
+			int group = (delay >> shift) & 0x7F;
+
+			encoded[k] = (byte) ((k == size - 1) ? group : (group | 0x80));
+
+			shift += 7;
+		}
+
+		return encoded;
 	}
 
 
@@ -658,10 +656,16 @@
 
 	/**
 	 * Clamps velocity to 5..127; the floor keeps a note-on from reaching velocity 0, which MIDI
-	 * reads as a note off.
+	 * reads as a note off. A velocity already at 0 is such a note off and is returned unchanged,
+	 * so an offset cannot turn it back into a sounding note.
 	 */
 	private static final byte adjustVelocity ( byte velocity, int offset )
 	{
+		if (velocity == 0)
+		{
+			return velocity;
+		}
+
 		boolean flag = ObjectCodec.abortFlag;
 
 		int value = velocity + offset;
@@ -684,6 +688,75 @@
 		}
 
 		return (byte) value;
+	}
+
+
+	/**
+	 * Returns how many bytes the delta starting at start spans: bytes with the high bit set
+	 * continue it, and the first byte with it clear ends it.
+	 */
+	private static final int deltaLength ( byte[] data, int start )
+	{
+		int pos = start;
+
+		while (pos < data.length)
+		{
+			if (data[pos++] > -1)
+			{
+				break;
+			}
+		}
+
+		return pos - start;
+	}
+
+
+	/**
+	 * Reads a variable-length size at pos and returns the position just past the data it
+	 * measures, never past the end of data.
+	 */
+	private static final int skipSized ( byte[] data, int pos )
+	{
+		int size = 0;
+
+		while (pos < data.length)
+		{
+			int value = data[pos++];
+
+			size = (size << 7) | (value & 0x7F);
+
+			if (size > data.length)
+			{
+				size = data.length;
+			}
+
+			if (value > -1)
+			{
+				break;
+			}
+		}
+
+		return (size > data.length - pos) ? data.length : pos + size;
+	}
+
+
+	/**
+	 * Data byte count of a system common or real-time status other than F0, F7 and FF: song
+	 * position (F2) has two, time code (F1) and song select (F3) one, the rest none.
+	 */
+	private static final int systemDataLength ( int statusByte )
+	{
+		if (statusByte == 0xF2)
+		{
+			return 2;
+		}
+
+		if (statusByte == 0xF1 || statusByte == 0xF3)
+		{
+			return 1;
+		}
+
+		return 0;
 	}
 
 
